The "my meetings" screen always opens on its first page. In the "我发起的活动" mode a caller that wants to show, say, the cancelled meetings cannot open that page directly. The user has to swipe or tap there every time. Callers should be able to say which page comes up first when they launch the screen. A page the chosen mode does not have should quietly fall back to the first page rather than crash. Existing launches that only pass the mode must behave exactly as they do now.

Today start() builds an Intent with one extra, "type", and initViewAndData reads it back with a default of 0. After the pager is built, initViewPager always asks the TabLayout for tab 0 and selects it. Nothing in the launch path carries a page index. Whatever the caller wants, the first page is the one shown. In mode 0 that page is 已发布, and 举办成功 and 已取消 can only be reached by hand.

The simplest useful option is a second int in the launching Intent that names the page to open first. A new start(Context, int type, int tab) overload puts it in the Intent. The existing two-argument start() delegates to it with tab 0. That overload is what the program already calls with types 0 and 1, and it keeps its signature and its result: it still puts "type" with the same value. A test already reads getIntExtra("type", -1) from the started Intent and expects 1, and that stays true. The Intent also gains a "tab" extra of 0, which nothing reads except this activity.

On the reading side, initViewAndData reads "tab" with a default of 0, right next to the existing "type" read, and stores it in a new field. An Intent built some other way without the extra therefore behaves as today. I keep the value in a field rather than reading the Intent again inside initViewPager. initViewPager already works from the type field, and the two values belong together.

The real decision is what to do with a page index the mode does not have. Mode 1 builds a single fragment, so only page 0 exists there. Mode 0 builds three. Asking the TabLayout for a missing tab returns null, and the existing Objects.requireNonNull would throw NullPointerException. That is worse than ignoring the request. So I compute the first page as initialTab when it is at least 0 and below fragments.length, and 0 otherwise.

I bound it by fragments.length rather than by the label arrays. tabName2 holds three labels while mode 1 has only one fragment, so the labels are not a trustworthy count. The adapter probably reports one page per fragment, which is why the existing comment ties tab 0 to the adapter having at least one page. The clamp keeps the requireNonNull guarantee intact. The chosen index is always a page the adapter has, provided it has any at all, and that holds in both modes.

For switching pages, I call viewPager.setCurrentItem(firstTab, false) before selecting the tab. Selecting a tab through the listener that setupWithViewPager installs moves the pager with the default smooth scroll. Jumping directly avoids a visible slide across the pages when the screen opens. The explicit select() of the same tab stays, so the strip and the pager agree even if the listener order differs. When firstTab is 0, both calls act on the page that is already current, so the plain launch does exactly what it does now.

Two examples. start(context, 0, 2) today has no equivalent: the screen opens on 已发布. With the change it opens with the pager on page 2 and the 已取消 tab selected. start(context, 1, 2) asks for page 2 of a one-page mode. The bound check gives 2 < 1 as false, so firstTab becomes 0, and the screen opens on its only page instead of failing at getTabAt. A negative value such as -1 also maps to 0.

The title handling is untouched. type still indexes title in initViewAndData, onResume and onPause, so the analytics page names are the same as before. The rule that type must be 0 or 1 is unchanged and remains the caller's responsibility. The new option does not widen it. The tab value plays no part in the analytics page name, so visits that open on different pages still count as the same page.

On recreation, for example after rotation, the same Intent is delivered again and initViewPager runs with the same initialTab. The ViewPager probably restores its own saved position later in the restore sequence, so a user who has swiped elsewhere keeps that position. This is worth checking on a device, but it does not change the launch behaviour. The file header comment and the comment in start() describe the extras, so both gain a sentence about "tab" and its fallback. The comment above requireNonNull no longer speaks of tab 0 only, so I adjust it to the chosen page.

A test should pin down several things. The two-argument start() still yields "type" as passed and "tab" as 0. The three-argument form carries both values. Launching mode 0 with tab 2 leaves the ViewPager's current item at 2. Launching mode 1 with tab 2, or mode 0 with -1, leaves it at 0 without an exception.

@@ -5,6 +5,8 @@
  * mode hides the strip and shows one page. The same type value indexes the title array for the
  * page analytics in onResume and onPause, so it must be 0 or 1. Any other value throws
  * ArrayIndexOutOfBoundsException at title[type].
+ * An optional integer "tab" extra names the page shown first. A missing extra, or a page the
+ * chosen mode does not have, falls back to the first page.
  */
 package com.ralverix.app.activity;
 
@@ -55,6 +57,11 @@
      * set, and it indexes title directly.
      */
     private int type;
+    /**
+     * Page requested by the launching Intent. It is only used once it is known to be a page the
+     * current mode has.
+     */
+    private int initialTab;
     private static final String[] title = {"我发起的活动","我参与的活动"};
     /**
      * Tab labels for mode 0, in the same order as the three fragments built in initViewPager.
@@ -69,10 +76,21 @@
      * @param type 0-我发起的活动 1-我参与的活动
      */
     public static void start(Context context, int type){
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the screen on a given page instead of the first one.
+     * @param type 0-我发起的活动 1-我参与的活动
+     * @param tab page shown first; in mode 0 it is 0-已发布 1-举办成功 2-已取消, in mode 1 only 0
+     *            exists. A value outside the pages of the mode falls back to the first page.
+     */
+    public static void start(Context context, int type, int tab){
         Intent intent = new Intent(context, FNMeetingMyActivity.class);
-        // The key must match the "type" read in initViewAndData. A missing extra there falls back
-        // to mode 0.
+        // The keys must match the "type" and "tab" read in initViewAndData. A missing "type"
+        // falls back to mode 0 and a missing "tab" to the first page.
         intent.putExtra("type",type);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
     @Override
@@ -88,6 +106,7 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkMode(this);
         type = getIntent().getIntExtra("type",0);
+        initialTab = getIntent().getIntExtra("tab",0);
         mTvTitle.setText(title[type]);
         ivBack.setOnClickListener(view -> onBackPressed());
 
@@ -115,11 +134,16 @@
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, type==0 ? tabName1 : tabName2);
 
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles. Tab 0 exists only if
-        // the adapter reports at least one page; otherwise requireNonNull throws
+        // setupWithViewPager builds the tabs from the adapter's page titles. The chosen tab exists
+        // only if the adapter reports at least one page; otherwise requireNonNull throws
         // NullPointerException.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // Only a page this mode really has can be opened first: anything below 0 or at or above
+        // the fragment count falls back to the first page instead of failing.
+        int firstTab = (initialTab >= 0 && initialTab < fragments.length) ? initialTab : 0;
+        // Jump straight to the page so the screen does not open with a slide across the pages.
+        viewPager.setCurrentItem(firstTab, false);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(firstTab);
         Objects.requireNonNull(tabAt).select();
     }
     @Override
